The record list keeps offering pull-up after the last page has arrived. A page with fewer than 10 records still shows the normal loading text, and pulling up again only sends a request for an empty page. The list should say there is no more once a short or empty page arrives, and stop offering pull-up until a refresh brings back a full page.

Today the reply handler decides between `PULL_STATE_NO_MORE` and `PULL_STATE_NORMAL` only by whether the returned page is null or empty. Pages hold `mPageSize` records, so a page with fewer than that is already the last one, but the code does not treat it that way. The list also stays in `Mode.BOTH` for its whole life, so the footer keeps inviting a pull-up. Each such pull-up increments `mCurrentPage` and sends another request that can only come back empty.

I want one flag for the whole reply: `lastPage` is true when `records` is null or holds fewer than `mPageSize` entries. It picks the loading text and also the pull mode, `Mode.PULL_FROM_START` when true and `Mode.BOTH` otherwise. I could leave the mode alone and check the flag inside `onPullUpToRefresh` to skip the request. That would need a new field, a reset in `refresh()`, and an immediate `onRefreshComplete` from inside the listener. Switching the mode instead removes the pull-up gesture altogether, and each successful reply sets it again. A pull-down or `onResume` that brings a full first page therefore turns pull-up back on without any extra reset. I set the mode only after `onRefreshComplete` in both branches, including inside the delayed runnable, so the footer is not taken away while its animation is still running. The comment at `setMode` in `onCreate` describes only `BOTH`, so it has to say the mode now changes. The comment above the state choice has to mention short pages.

Some cases stay the same. A failed request still goes through `pageAfterFailure` and leaves the mode as it was. The check that shows empty view type 4 still looks at the accumulated `mRecords`. The one-second delay before ending the refresh still depends only on whether the page is empty. If the last page holds exactly `mPageSize` records, one extra empty request is still needed before the list knows it is at the end.

Take a first page of 7 records. Today the text is NORMAL, pull-up stays on, and pulling up asks for page 2, gets nothing and only then shows NO_MORE. With the change the text is NO_MORE at once, and after the one-second delay the mode becomes `PULL_FROM_START`. A page of 10 gives NORMAL and `BOTH`, as it does today. A test should cover both of these cases, plus a refresh after a short page that returns a full page and brings pull-up back.

@@ -70,7 +70,8 @@
         mHandler = new Handler();
         mContentService = RetrofitUtil.getService(ContentService.class);
         mEmptyFragment = (EmptyViewFragment) getSupportFragmentManager().findFragmentById(R.id.empty_pool_record_fragment);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
+        // BOTH enables pull-down to reload and pull-up to load the next page; each reply turns
+        // pull-up off once the last page has arrived and back on when a full page comes in.
         mRecordList.setMode(PullToRefreshBase.Mode.BOTH);
         mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_INIT);
         mRecords = new ArrayList<>();
@@ -165,23 +166,26 @@
                         mRecordAdapter.update(mRecords);
                     }
 
-                    // An empty or missing page means there is no more to load, for example after a
-                    // pull-up past the last page.
-                    if (records == null || records.size() == 0) {
+                    // An empty, missing or short page (fewer than mPageSize records) is the last
+                    // one, so there is no more to load and pull-up is turned off.
+                    final boolean lastPage = records == null || records.size() < mPageSize;
+                    if (lastPage) {
                         mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NO_MORE);
                     } else {
                         mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NORMAL);
                     }
 
                     // With rows, the pull indicator stays for one second after the list updates;
-                    // with none, it ends at once.
+                    // with none, it ends at once. The pull mode changes only after it ends.
                     if (records == null || records.size() == 0) {
                         mRecordList.onRefreshComplete();
+                        mRecordList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     } else
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mRecordList.onRefreshComplete();
+                                mRecordList.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             }
                         }, 1000);
                 } else {
